The two memory tests, the pair game and the rotation flip game, spell out the same card plumbing twice. Each plays the deal time, collects the cards, checks how many there are, and then runs its own nested loop to find and turn the cards that answer a key. They also reach into the card's front child in their own way. The copies can drift apart, and neither test checks how many cards it turned for a key. A missing or doubled card only shows later as a result screen that never opens. Both tests should share one way to deal and turn cards, and should fail at the key that goes wrong.

Today the pair game test and the flip test repeat the same steps. Each calls `play(game, 1300)`, then `cards(game)`, then asserts the size: 20 for the pair game, 16 for the flip game. Each then walks the card list inside an outer loop and calls `turn` on every card whose front matches something. The pair game matches on `card.getChildAt(1).getTag().equals(pair)`. The flip game matches on `imageName((ImageView) card.getChildAt(1)).equals("answer_0_0_" + question)`. The miss search in the pair game reads `getChildAt(1).getTag()` a third time, for both `card` and `a`. Apart from the key, these loops are the same. The knowledge that "child 1 is the front" is copied into each of them.

There is also a checking gap. The inner loops turn however many cards match and say nothing about the count. If a pair tag sat on only one card, the pair game would turn that one card and carry on. The failure would only appear in `assertClearedTo` after six seconds of play. There `getNextStartedActivity()` gives null and the test dies on `result.getComponent()`, far from the pair that actually broke. The flip game has the same blind spot for a question whose answer card is missing.

I want one helper that deals: it plays the 1300 ms and collects the two-button frames, as `cards` does now, and asserts the expected count itself. Since it now does the waiting and the check, `deal(game, count)` describes it better than `cards`. The name is private, so nothing outside the class depends on it. I leave `start(game)` in the tests rather than moving it into the helper. Both tests already call it just before, and keeping it there means the helper only needs what `cards` and `assertClearedTo` already rely on: an `Activity` passed to `play`.

For the front of a card I add two small readers. `pairOf` returns the tag of child 1, and `faceOf` returns the image name of child 1. The pair game's miss search then becomes `!pairOf(card).equals(pairOf(a))`, which is the same comparison as before with the child index written once.

For turning I add `turnEvery(game, cards, front, key, expected)`. It walks the cards in deal order and turns each one whose `front.apply(card).equals(key)`. It counts them and finally asserts that `expected` cards were turned. The `front` parameter is a `java.util.function.Function`, so the file needs that import. Lambdas are already used in this class (`withServerDown(() -> ...)`), so method references such as `GameScreensTest::pairOf` fit the Java level the tests already need.

I considered a different route: keep the two loops and only pull the front accessors out. That removes less than half of the copying and adds no check, so I prefer the single turning helper. I also considered pulling the drag test's `pair` lookup into the same helper. It works on `ImageView` panels whose tags are compared as text, and it returns the twins rather than turning them, so it is a different job and stays as it is.

Behaviour stays close to today. The order of turning is unchanged: for each key, cards are still visited in list order, and `turn` still asserts that the back is visible, taps it and plays 1100 ms. In the pair game the key is the loop's `int pair` passed as `Object`, so it is boxed to `Integer` just as it was when handed to `equals(pair)`. A tag of another type still never matches, and I keep the comment saying so, reworded for the new call. In the flip game the key is the same `"answer_0_0_" + question` string compared with the same `imageName` result.

Take a pair game where pair 3 sits on the fifth and twelfth cards. Today the loop turns those two cards and moves on to pair 4. With the helper the same two cards are turned in the same order, `turned` reaches 2 and the assertion passes. If only the fifth card carried tag 3, today's loop would turn one card and the test would die later with a null pointer in `assertClearedTo`. The helper instead stops right there with an expected 2, actual 1 failure.

In the flip game a question suffix `7` builds the key `answer_0_0_7`, and exactly one card should carry that face. The helper turns it and asserts a count of 1. A doubled face would already trip `turn`'s visibility check on a later question, so asking for exactly one only makes that failure arrive sooner and clearer.

The asserted totals stay as they are: `deal(game, 20)` and `deal(game, 16)` keep the 20 and 16 the tests checked before, and the comments above them are reworded to match. No check is dropped, since the count assertions move into `deal` and the per-key counts are new. The tests to watch are `memoryMatchesEveryPairAndEndsInTheResult` and `flipMemoryOpensFromItsModeShowsHowToPlayOnceAndEndsInTheResult`. Both should still clear to `ResultActivity` with type 5 and type 6 respectively.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,8 +191,12 @@
 		assertClearedTo(game, ResultActivity.class, 4);
 	}
 
-	/** The cards of the memory games: the back to tap, and the front it turns to. */
-	private static List<FrameLayout> cards(Activity game) {
+	/**
+	 * Plays the 1300 ms a memory game takes to deal, then collects its cards: the back to tap, and
+	 * the front it turns to. Exactly count cards must be dealt.
+	 */
+	private static List<FrameLayout> deal(Activity game, int count) {
+		play(game, 1300);
 		List<FrameLayout> cards = new ArrayList<FrameLayout>();
 		for (FrameLayout frame : findAll(game.getWindow().getDecorView(), FrameLayout.class)) {
 			// A card is a frame of exactly two image buttons: child 0 is the back to tap, and
@@ -201,7 +206,18 @@
 				cards.add(frame);
 			}
 		}
+		assertEquals(count, cards.size());
 		return cards;
+	}
+
+	/** The pair number that a card's front carries as its tag. */
+	private static Object pairOf(FrameLayout card) {
+		return card.getChildAt(1).getTag();
+	}
+
+	/** The image name of a card's front. */
+	private static String faceOf(FrameLayout card) {
+		return imageName((ImageView) card.getChildAt(1));
 	}
 
 	private static void turn(Activity game, FrameLayout card) {
@@ -212,14 +228,28 @@
 		play(game, 1100);
 	}
 
+	/**
+	 * Turns, in deal order, every card whose front gives the key, and checks that exactly expected
+	 * cards were turned.
+	 */
+	private static void turnEvery(Activity game, List<FrameLayout> cards, Function<FrameLayout, ?> front, Object key,
+			int expected) {
+		int turned = 0;
+		for (FrameLayout card : cards) {
+			if (front.apply(card).equals(key)) {
+				turn(game, card);
+				turned++;
+			}
+		}
+		assertEquals(expected, turned);
+	}
+
 	@Test
 	public void memoryMatchesEveryPairAndEndsInTheResult() {
 		ShinkeisuijakuActivity game = open(ShinkeisuijakuActivity.class, modeIntent(1, 5));
 		start(game);
-		// The cards are collected after 1300 ms of play: 20 cards, so 10 pairs.
-		play(game, 1300);
-		List<FrameLayout> cards = cards(game);
-		assertEquals(20, cards.size());
+		// 20 cards are dealt, so 10 pairs.
+		List<FrameLayout> cards = deal(game, 20);
 
 		// Two cards of different pairs: a miss, and both turn back.
 		FrameLayout a = cards.get(0);
@@ -227,7 +257,7 @@
 		// b ends as the last card whose pair tag differs from a's, which makes the two taps a sure
 		// miss.
 		for (FrameLayout card : cards) {
-			if (!card.getChildAt(1).getTag().equals(a.getChildAt(1).getTag())) {
+			if (!pairOf(card).equals(pairOf(a))) {
 				b = card;
 			}
 		}
@@ -239,14 +269,10 @@
 		play(game, 1200);
 		assertEquals(View.VISIBLE, a.getChildAt(0).getVisibility());
 
-		// Pairs 0 to 9 are turned in order, both cards of each pair. equals(pair) compares with a
-		// boxed Integer, so a tag of another type would never match.
+		// Pairs 0 to 9 are turned in order, both cards of each pair. The key is the pair boxed as an
+		// Integer, so a tag of another type would never match.
 		for (int pair = 0; pair < 10; pair++) {
-			for (FrameLayout card : cards) {
-				if (card.getChildAt(1).getTag().equals(pair)) {
-					turn(game, card);
-				}
-			}
+			turnEvery(game, cards, GameScreensTest::pairOf, pair, 2);
 		}
 		assertClearedTo(game, ResultActivity.class, 5);
 	}
@@ -419,9 +445,8 @@
 		open(PanelApplyRotationActivity.class, intent);
 		assertNotEquals(howToPlay, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		start(game);
-		play(game, 1300);
-		List<FrameLayout> cards = cards(game);
-		assertEquals(16, cards.size());
+		// 16 cards are dealt.
+		List<FrameLayout> cards = deal(game, 16);
 		List<String> questions = new ArrayList<String>();
 		for (ImageView image : findAll(game.getWindow().getDecorView(), ImageView.class)) {
 			// Each question image is named question_0_0_<suffix>, and the card to turn for it is
@@ -432,11 +457,8 @@
 		}
 		assertEquals(16, questions.size());
 		for (String question : questions) {
-			for (FrameLayout card : cards) {
-				if (imageName((ImageView) card.getChildAt(1)).equals("answer_0_0_" + question)) {
-					turn(game, card);
-				}
-			}
+			// Each question answers to exactly one card.
+			turnEvery(game, cards, GameScreensTest::faceOf, "answer_0_0_" + question, 1);
 		}
 		assertClearedTo(game, ResultActivity.class, 6);
 	}
